The anchor screens only ever hear about requests that succeed. When the auth result lookup, the review check or the whitelist application ends any other way, nothing reaches the observers, so a user who submits an application cannot tell a refusal from a slow network. Let screens follow each of the three requests separately: that it has started, that it has succeeded, or that it has ended without success. The existing result values must keep arriving exactly as they do now, and current callers must work without being touched. Exceptions should go on surfacing as they do today.

Each of the three public methods launches a coroutine in viewModelScope, collects a repository flow and writes to its LiveData inside the State.Success branch. Every other state falls into an empty else branch. The header comment says so openly: other states are never reported. The result is that silence has two meanings, still working and finished badly, and an observer has no way to separate them.

This hurts most for the application request. StartBroadcastActivity calls whitelist with a name, address, phone and account, so the user has just filled in a form and is waiting for an answer. If the request is turned down, whitelistStatus is simply never written. The screen cannot show an error, and it cannot know when it is sensible to let the user try again. AnchorActivity, which calls getJudge and getNameAuthResult, has the same gap with less at stake.

The tempting small fix is to write false to judgeStatus and whitelistStatus in the else branch. I reject it for two reasons. The else branch catches everything that is not State.Success, which probably includes a loading state, so false could arrive before the real answer. Existing observers also receive only true today, and I have not checked how they would treat a false. For successStatus there is not even a spare value, because null already means a success whose payload has no data.

So I keep the three result LiveData as they are and put a separate stage beside each one: RUNNING, SUCCEEDED or FAILED. Three separate stages rather than one shared stage matter because AnchorActivity uses two of these requests on the same view model, and a shared value would let the review check overwrite the outcome of the auth lookup. The stage type is nested in the view model, since it describes only these requests.

To decide that a request has failed, I rely on the flow finishing rather than on the name of any error state. If collection returns and no State.Success has been seen, the request has ended without success, whatever the other states were called. That needs no knowledge of State beyond the branch already used here, and a loading state on the way changes nothing. It does assume that the repository flows complete after their answer, which is probably so for one-shot requests but should be checked; a flow that never completes and never succeeds would stay at RUNNING.

The logic is the same for all three, so it goes in one private function that does the launching. It sets RUNNING, runs the collecting block and hands that block a callback to invoke on success. The callback writes SUCCEEDED straight away, so success does not have to wait for the flow to complete. Whether success has happened is held in a variable local to the coroutine, not read back from the LiveData, because a second overlapping call to the same method could have changed the LiveData in between. All stage writes happen inside the launched coroutine, as the result writes do now, so they stay on the main dispatcher that setValue needs.

Take whitelist("a", "b", "c", "d") where the flow emits one state that is not State.Success and completes. Under the present lines the else branch does nothing and whitelistStatus keeps its old content, which on a fresh view model is no value at all. Under the new lines whitelistStatus is equally untouched, while whitelistStage goes to RUNNING and then to FAILED. Now take getNameAuthResult with a success whose app_status is 2. Today successStatus becomes 2, and it still does; authStage goes to RUNNING first and to SUCCEEDED just after the 2 is written. That order is deliberate, so an observer reacting to SUCCEEDED finds the result already in place.

Some edges deserve a decision. A success with no data still writes null to successStatus and counts as SUCCEEDED, because the request itself went through. An exception thrown out of the flow is not caught, so it propagates from the coroutine as it does today and FAILED is not written for it; swallowing it would hide faults that currently surface. Cancellation when the view model is cleared leaves the coroutine the same way. If a caller starts the same request twice at once, both write to one stage and the latest write wins, which I state in the comment instead of building a queue nobody needs yet.

Two comments become inaccurate or incomplete. The header has to stop claiming that other states are never reported, and it should tell callers which LiveData carries results and which carries progress. The remark in getJudge that a failure leaves the previous value remains true of judgeStatus, but it should point to judgeStage as the place where the failure shows. FAILED also needs a plain definition, since for the review check it may mean a refusal as much as a broken connection.

Tests should run each method against a repository flow under their control. That probably needs some way to supply the repositories, since they appear to be made inside the class. The cases worth pinning are a non-success state followed by completion giving RUNNING then FAILED with the result untouched, a non-success state followed by success giving RUNNING then SUCCEEDED with no FAILED between, and a flow that succeeds but stays open still reaching SUCCEEDED. One more should confirm that a failure in getJudge leaves authStage alone.

@@ -1,9 +1,10 @@
 /*
- * Holds three LiveData results for anchor-related requests. Each public method launches a
- * coroutine in viewModelScope, collects a repository Flow and writes to its LiveData only on
- * State.Success, so other states are never reported. The coroutines are cancelled when the
- * ViewModel is cleared. Callers must observe successStatus, judgeStatus or whitelistStatus to see
- * outcomes.
+ * Holds three LiveData results for anchor-related requests and, for each, a LiveData with the
+ * stage its request has reached. Each public method launches a coroutine in viewModelScope and
+ * collects a repository Flow. A result is written only on State.Success; a request that ends
+ * without one shows only in its stage. The coroutines are cancelled when the ViewModel is
+ * cleared. Callers must observe successStatus, judgeStatus or whitelistStatus to see results, and
+ * authStage, judgeStage or whitelistStage to see progress and failures.
  */
 package cyreren.com.me.viewmodel
 
@@ -22,6 +23,16 @@
     private val userRepository = UserRepository()
 
     /**
+     * How far a request has come. FAILED means that it ended without State.Success, whether it
+     * was refused or never got an answer.
+     */
+    enum class RequestStage {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Lazy, so the LiveData is made on first access. It receives app_status from the auth result,
      * or null when the success payload has no data.
      */
@@ -37,16 +48,54 @@
         MutableLiveData<Boolean>()
     }
 
+    /** Stage of getNameAuthResult; no value until it is first called. */
+    val authStage: MutableLiveData<RequestStage> by lazy {
+        MutableLiveData<RequestStage>()
+    }
+
+    /** Stage of getJudge; no value until it is first called. */
+    val judgeStage: MutableLiveData<RequestStage> by lazy {
+        MutableLiveData<RequestStage>()
+    }
+
+    /** Stage of whitelist; no value until it is first called. */
+    val whitelistStage: MutableLiveData<RequestStage> by lazy {
+        MutableLiveData<RequestStage>()
+    }
+
+    /**
+     * Runs request in viewModelScope and keeps stage up to date. The request calls the function it
+     * is given once its result is written; if it returns without doing so, it has failed.
+     * Overlapping calls share one stage, and the latest write wins.
+     */
+    private fun launchRequest(
+        stage: MutableLiveData<RequestStage>,
+        request: suspend (succeed: () -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            var succeeded = false
+            stage.value = RequestStage.RUNNING
+            request {
+                succeeded = true
+                stage.value = RequestStage.SUCCEEDED
+            }
+            if (!succeeded) {
+                stage.value = RequestStage.FAILED
+            }
+        }
+    }
+
     /**
      * 获取认证详情
      */
     fun getNameAuthResult() {
-        viewModelScope.launch {
+        launchRequest(authStage) { succeed ->
             baseRepository.getNameAuthResult().collect {
                 when (it) {
                     is State.Success -> {
                         val data = it.data
                         successStatus.value = data?.app_status
+                        succeed()
                     }
                     else -> {}
                 }
@@ -58,14 +107,15 @@
      * 获取是否通过审核
      */
     fun getJudge() {
-        viewModelScope.launch {
+        launchRequest(judgeStage) { succeed ->
             userRepository.getJudge()
                 .collect {
                     when (it) {
                         is State.Success -> {
                             // Only true is ever posted here. A failure leaves the previous value,
-                            // so observers see no change rather than false.
+                            // so observers see no change rather than false; judgeStage tells them.
                             judgeStatus.value = true
+                            succeed()
                         }
                         else -> {}
                     }
@@ -77,12 +127,13 @@
      * 去申请
      */
     fun whitelist(name: String, address: String, mobile: String, wx_account: String) {
-        viewModelScope.launch {
+        launchRequest(whitelistStage) { succeed ->
             userRepository.whitelist(name, address, mobile, wx_account)
                 .collect {
                     when (it) {
                         is State.Success -> {
                             whitelistStatus.value = true
+                            succeed()
                         }
                         else -> {}
                     }
